The full-screen picture viewer moves only when the user swipes, so going through a long set of chat or topic pictures takes one swipe per picture. We want a slideshow. Tapping the "n/total" counter should start it, and tapping again should stop it. It moves on every three seconds, marks the counter while it runs, keeps the display awake, and ends at the last picture; started there, it begins again from the first. A swipe by hand or leaving the screen also stops it. A single picture gets no slideshow, and everything else about opening the viewer stays the same.

The pager today has one way forward, which is the user's finger. The page listener writes the counter in onPageSelected and does nothing in onPageScrollStateChanged, and the counter itself is only a label. With a set of ten pictures opened at the first, seeing them all means nine swipes. Nothing in the screen can turn a page by itself, so this is a missing feature and not a fault to repair.

The counter is the natural control. It is already on the screen, it already describes the position in the set, and using it needs no layout change and no new resource. A separate play button would mean touching the layout and finding a spot that does not cover the picture. A tap on the picture itself is a poor choice, because the page fragment probably has its own use for taps, and I would have to check that first.

For the timing I use a Handler on the main looper with one Runnable that asks the pager for the page after the current one. A repeating timer on another thread would have to hop back to the main thread for every step and would be harder to cancel cleanly. With a single Runnable, stopping is one removeCallbacks call, and since every schedule removes the pending step first, two steps can never be queued together.

I schedule the following step from onPageSelected and not from the Runnable. That callback is where the pager reports a change of page, so each picture gets its three seconds counted from the moment it is selected. It is also the place that knows whether the new page is the last one. When it is, the slideshow stops there and then, so the Runnable never has to ask for a page beyond the end, and the display is free to dim as usual while the last picture stays up.

Starting on the last picture needs its own answer. If it simply stopped again, a tap there would look broken. So startSlideshow jumps to the first page without the smooth scroll, which would otherwise sweep back across the whole set. That jump goes through onPageSelected, which sees the running flag, schedules the next step and writes the counter, so this branch does neither itself. On any other page no selection event happens at the start, and there the method has to show the counter and schedule directly.

The user must be able to take over. A drag reports SCROLL_STATE_DRAGGING, while a page turn made by the Runnable only settles, so the empty onPageScrollStateChanged is the right hook to tell the two apart. I stop on a drag and do not merely postpone, because someone who swipes back to a picture wants to look at it. A pinch or tap that the page keeps for itself does not stop the slideshow; a second tap on the counter does.

Leaving the screen has to stop it too. Without that, the queued Runnable would keep turning pages behind another screen and would hold the activity until it ran. I override onPause and call stopSlideshow there. Resuming automatically on return seems worse to me, since the user may come back a long time later to a picture that slides away at once. One tap starts it again.

A slideshow that lets the display go dark after half a minute is of little use. The window flag for keeping the screen on would work, but clearing it at the end could also clear one that the base activity sets for its own reasons. Setting keepScreenOn on the pager limits the request to this view and to the time the slideshow runs, and it needs no bookkeeping about who set what.

The counter is now written from several places, so I gather its text in showCount. It yields the same "n/total" as both present lines do, with a play mark in front only while the slideshow runs. The condition on jsonData around the initial text stays as it is, so a viewer opened without a list still starts without a counter. For the same reason stopSlideshow returns at once when nothing is running; otherwise merely pausing such a screen would write "1/1" into it.

I attach the click listener only when there is more than one path. The chat code opens a reply picture with an empty list string, which probably ends up as a one-item list, and there the counter should stay inert. The listener does make the label take touches, so a swipe that begins exactly on it no longer reaches whatever lies beneath. That is acceptable for a small label, but I still have to check in the layout that it does not span a large area. The start method keeps its parameters, so no caller has to change.

Take five distinct pictures opened at the third. Under the present lines the counter reads "3/5", a tap on it has no effect, and it reads "3/5" until somebody swipes. Under the new lines it also opens with "3/5". A tap makes it "▶ 3/5", three seconds later it becomes "▶ 4/5", and three seconds after that the last page appears and the counter reads plain "5/5", with nothing left in the queue.

Tapping again at "5/5" jumps to the first page and shows "▶ 1/5". With only two pictures, starting on the second gives "▶ 1/2" and then "2/2" after one interval, so the smallest set that qualifies behaves the same way. A drag at "▶ 4/5" drops the mark as soon as it begins, and the page the user lands on is then counted without it.

A test should pin down the sequence above by advancing the main looper in steps of three seconds, including the stop at the end and the restart from the first page. It should also check that a second tap leaves the page where it is after a further interval, that pausing does the same, that keepScreenOn is true only while running, and that a one-picture viewer gets no click listener. The initial counter text deserves an assertion as well, since it must match what the viewer shows today.

@@ -2,14 +2,18 @@
  * Full-screen image pager. start passes a JSON list of image paths and the selected path as
  * extras. initData2 parses the list, creates one LookPicFragment per path, opens at the selected
  * one and keeps an "n/total" counter current as pages change. If the list parses to null, only
- * selectUrl is shown.
+ * selectUrl is shown. With more than one page, a tap on the counter starts or stops a slideshow,
+ * which ends at the last page, on a drag by the user, or when the activity is paused.
  */
 package com.beltenor.xzccparent.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,6 +45,18 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private String jsonData;
     private String selectUrl;
+    /**
+     * Time each picture stays selected while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+    private boolean slideshowRunning;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
 
     public static void start(Context context,String data,String  selectUrl) {
         Intent intent = new Intent(context, LookPicActivity.class);
@@ -94,7 +110,20 @@
         // The initial counter is set only when jsonData was given; the page listener later writes
         // it in every case. For example, currentIndex 2 of 3 paths shows "3/3".
         if (!TextUtils.isEmpty(jsonData)) {
-            count.setText((currentIndex + 1) + "/" + pathList.size());
+            showCount(currentIndex);
+        }
+        // A single picture has nothing to advance to, so its counter stays a plain label.
+        if (pathList.size() > 1) {
+            count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slideshowRunning) {
+                        stopSlideshow();
+                    } else {
+                        startSlideshow();
+                    }
+                }
+            });
         }
 
         viewPager.setCurrentItem(currentIndex);
@@ -108,12 +137,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                count.setText((position + 1) + "/" + pathList.size());
+                if (slideshowRunning) {
+                    if (position == pathList.size() - 1) {
+                        stopSlideshow();
+                    } else {
+                        scheduleNextSlide();
+                    }
+                }
+                showCount(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes dragging; the slideshow's own page turns just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
     }
@@ -122,4 +161,46 @@
     public int getLayoutId() {
         return R.layout.activity_look_pic;
     }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * Writes "n/total", with a play mark in front while the slideshow runs.
+     */
+    private void showCount(int position) {
+        String text = (position + 1) + "/" + pathList.size();
+        count.setText(slideshowRunning ? "▶ " + text : text);
+    }
+
+    private void startSlideshow() {
+        slideshowRunning = true;
+        viewPager.setKeepScreenOn(true);
+        int position = viewPager.getCurrentItem();
+        if (position == pathList.size() - 1) {
+            // Starts over; onPageSelected then updates the counter and schedules the next page.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            showCount(position);
+            scheduleNextSlide();
+        }
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide);
+        slideHandler.postDelayed(nextSlide, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideHandler.removeCallbacks(nextSlide);
+        viewPager.setKeepScreenOn(false);
+        showCount(viewPager.getCurrentItem());
+    }
 }
